The recheck flag panel handles selection badly. Labels are always drawn in the layout's default style, even though the flag list is shared with the caller's data, so a flag selected on an earlier visit stays selected and gets sent without the user seeing it. The operation button never says how many flags are selected. There is no quick way to pick every pending flag. Tapping activate with nothing selected still opens the confirmation and sends an empty list.

For pending flags (status 2), the panel should show the true selection state on every label. The button should show the selected count, there should be a select-all / clear-all control, and activation should be refused with a short hint when nothing is selected. Folding, status 3 and other statuses should behave as today.

Today the selection lives only in the `selected` field of the entries in the static `mRecheckFlags` list. `clickTextView` flips that field and restyles one label. When the labels are first built, they get a name, a tag index and a click listener, but no styling based on `selected`. The list comes straight from the caller: the adapter passes an item's flag list into `action2RecheckInfoDetailActivity`. The entries are therefore probably the adapter's own objects, and a selection made during one visit is still true when the same report is opened again. The label then looks unselected while the dialog's loop still puts its id into the request. That is the core defect: what the user sees and what gets sent can differ.

Deciding whether the operation button activates is done by comparing its text with `ACTIVE_BTN`. That works only as long as the text is exactly that string. I want the button to show a count such as "启用选中的复检(2)", so a text comparison would stop matching as soon as anything is selected. The intent is clear from `onCreate`, `toSwich` and the comment in `toActive`: the button activates when the status is not 3 and the panel is expanded. I will express that directly as `mStatus != 3 && toDown` in a small helper. I will keep `ACTIVE_BTN` as the base label, so nothing about the constant's value changes.

Because the label text now depends on the selection, I will move all text decisions into one `updateOperationText` method. For status 3 it picks "收起复检标签" or "查看复检标签" by `toDown`, exactly as the two ternaries do now. For any other status, the collapsed text stays "查看待启用复检". The expanded text is `ACTIVE_BTN` alone when the count is zero and `ACTIVE_BTN` plus the count in parentheses otherwise. `onCreate` and `toSwich` call this method instead of setting text themselves, so the two places can no longer drift apart.

The styling branches in `clickTextView` become `applyLabelStyle(TextView, boolean)`. It clears the background, then sets `bg_recheck_tag` with `#1FC926` for selected or `bg_recheck_tag_off` with `#999999` for unselected, the same pairs used now. `clickTextView` keeps its name and signature. It flips the flag, calls `applyLabelStyle` and then refreshes the button and the select-all control. The label click listener still returns early unless `mStatus == 2`, so only pending flags can be toggled, as before.

When building the labels, I apply `applyLabelStyle` with the entry's current `selected` only when `mStatus == 2`. Statuses 3 and others cannot be toggled at all, and restyling them all gray would change how already-active flags look for no benefit. For status 2, each label now starts in the style that matches the data, which fixes the hidden-selection problem.

Select-all needs a control, and the panel layout is shared and has no spare view for it. The least intrusive choice is to inflate one more `label_recheck_tag` into `flow_grid` ahead of the flag labels, so it looks like the other chips. It appears only for status 2 with more than one flag, since with a single flag it would duplicate that label. Its text is "全选" until every flag is selected and "取消全选" after that. Tapping it selects everything unless everything is already selected, in which case it clears everything. I considered a separate button in the bottom bar, but that would mean creating views outside the panel's layout, in a bar the scroll listener hides and shows. A chip stays inside the panel and folds with it.

To restyle every label on select-all, I keep the flag `TextView`s in a list, in the same order as the loop. `mLabelViews.get(i)` then corresponds to `mRecheckFlags.get(i)`. The select-all chip itself is not in that list, so its presence at the front of `flow_grid` does not shift any index. The tag index on each label is still the loop index `i`, so the existing click handler still finds the right entry.

The empty-selection case: today, with status 2 and nothing selected, the dialog opens and `activeRecheckFlag` is called with an empty list and `mReportId`. That is a round trip that can only do nothing or fail. I will refuse it with `showToast("请先选择需要启用的复检")` before the dialog opens. I limit the check to status 2. For other non-3 statuses the labels cannot be toggled, so requiring a selection there would block the only flow those statuses have today, and I do not want to change it. The comment in the dialog callback that says an empty list is still sent becomes false for status 2, so I will reword it.

The first example is three pending flags with the second and third selected. The button now reads "启用选中的复检(2)", where before it read "启用选中的复检". The select-all chip reads "全选". Confirming sends the ids of entries 1 and 2 in list order, the same as before. Tapping the chip then marks all three, restyles them green and turns the chip text into "取消全选". Tapping it again clears all three and the button returns to plain "启用选中的复检".

The second example is a report reopened after its first flag was selected on a previous visit. Before, the first label showed the default style, the button said "启用选中的复检", and confirming sent that flag's id. Now the first label is drawn green and the button shows "(1)". With status 3 and the panel expanded, the button reads "收起复检标签" and tapping it folds the panel, exactly as now. The select-all chip is absent and no label is restyled.

Folding and unfolding keep their current effects on `main_scrollview` visibility and the arrow icon. Only the text is delegated, and `updateOperationText` reproduces the old strings for every collapsed state and for status 3. `refreshSelectionViews` tolerates a missing select-all chip by checking `tv_select_all` for null. That covers status 3, single-flag lists and the empty-list branch, where the chip is never created and the refresh call is never reached.

The comments need to match the new behavior. The note on `ACTIVE_BTN` describes the text comparison, which no longer exists. The note on the static list says clickTextView changes selections, but select-all now does too. The `onCreate` comment about status 3 and `ACTIVE_BTN` gets rewritten to point at the shared text method. The `toActive` comment gets restated in terms of status and fold state.

Nothing the caller passes changes. `action2RecheckInfoDetailActivity` keeps its signature and static assignments. The request still carries selected ids in list order plus `mReportId`. The success path still posts `action_active_recheck_flag` and finishes.

A test should pin several things. Labels for status 2 reflect preset `selected` values. The button text includes the count only while expanded and only when the count is positive. The select-all chip toggles between all and none and is absent for status 3 or a single flag. Activation with status 2 and nothing selected shows the hint and never calls the presenter. Status 3 taps only fold or unfold.

@@ -43,14 +43,17 @@
 public class RecheckInfoDetailActivity extends CommonWebActivity implements IActiveRecheckFlagView {
 
     /**
-     * toActive treats the button as the activate action only when its text equals this string
-     * exactly, which happens while the panel is expanded and mStatus is not 3.
+     * Base text of the operation button in the activate mode (panel expanded, mStatus not 3);
+     * the number of selected flags is appended in parentheses when it is above zero.
      */
     private static final String ACTIVE_BTN = "启用选中的复检";
+    private static final String SELECT_ALL_BTN = "全选";
+    private static final String CLEAR_ALL_BTN = "取消全选";
 
     /**
-     * This list is static, so every instance shares it; clickTextView changes the selected values
-     * on its entries and toActive reads them.
+     * This list is static, so every instance shares it, and its entries come from the caller, so
+     * selections survive between visits; clickTextView and setAllSelected change the selected
+     * values on its entries, the labels are drawn from them and toActive reads them.
      */
     private static ArrayList<RecheckInfoListEntity.RecheckInfoListData.RecheckInfoInfoItem.RecordItem.RecheckFlag> mRecheckFlags;
     private static int mStatus;
@@ -65,6 +68,8 @@
     private ImageView iv_open_close;
     private FlowLayout flow_grid;
     private TextView tv_tag_operation;
+    private TextView tv_select_all;
+    private List<TextView> mLabelViews = new ArrayList<TextView>();
 
     public static void action2RecheckInfoDetailActivity(
             Context context
@@ -97,19 +102,66 @@
     }
 
     private void clickTextView(TextView view,int position) {
-        // Flips the flag's selected value and restyles the label to match, using the off
-        // background and text color when deselected and the highlighted ones when selected.
-        if (mRecheckFlags.get(position).selected){
-            mRecheckFlags.get(position).selected = false;
-            view.setBackgroundResource(0);
+        // Flips the flag's selected value, restyles the label to match and refreshes the
+        // operation button and the select-all label, which both depend on the selection.
+        boolean selected = !mRecheckFlags.get(position).selected;
+        mRecheckFlags.get(position).selected = selected;
+        applyLabelStyle(view, selected);
+        refreshSelectionViews();
+    }
+
+    private void applyLabelStyle(TextView view, boolean selected) {
+        // The off background and text color when deselected, the highlighted ones when selected.
+        view.setBackgroundResource(0);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_recheck_tag);
+            view.setTextColor(Color.parseColor("#1FC926"));
+        } else {
             view.setBackgroundResource(R.drawable.bg_recheck_tag_off);
             view.setTextColor(Color.parseColor("#999999"));
-        }else {
-            mRecheckFlags.get(position).selected = true;
-            view.setBackgroundResource(0);
-            view.setBackgroundResource(R.drawable.bg_recheck_tag);
-            view.setTextColor(Color.parseColor("#1FC926"));
-        }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; mRecheckFlags != null && i < mRecheckFlags.size(); i++) {
+            if (mRecheckFlags.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActiveMode() {
+        return mStatus != 3 && toDown;
+    }
+
+    private void updateOperationText() {
+        if (mStatus == 3) {
+            tv_tag_operation.setText(toDown ? "收起复检标签" : "查看复检标签");
+        } else if (toDown) {
+            int count = countSelected();
+            tv_tag_operation.setText(count > 0 ? ACTIVE_BTN + "(" + count + ")" : ACTIVE_BTN);
+        } else {
+            tv_tag_operation.setText("查看待启用复检");
+        }
+    }
+
+    private void refreshSelectionViews() {
+        updateOperationText();
+        if (tv_select_all != null) {
+            boolean allSelected = mRecheckFlags != null && countSelected() == mRecheckFlags.size();
+            tv_select_all.setText(allSelected ? CLEAR_ALL_BTN : SELECT_ALL_BTN);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // mLabelViews holds the flag labels in list order, so index i matches mRecheckFlags.get(i).
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            mRecheckFlags.get(i).selected = selected;
+            applyLabelStyle(mLabelViews.get(i), selected);
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -131,9 +183,9 @@
         ll_open_close.setOnClickListener(this);
         flow_grid = (FlowLayout) tagRecheck.findViewById(R.id.flow_grid);
         tv_tag_operation = (TextView) tagRecheck.findViewById(R.id.tv_tag_operation);
-        // Status 3 gives the label for folding the panel; any other status gives ACTIVE_BTN, which
-        // makes toActive open the confirmation dialog.
-        tv_tag_operation.setText(mStatus == 3 ? "收起复检标签" : "启用选中的复检");
+        // Status 3 gives the label for folding the panel; any other status gives ACTIVE_BTN with
+        // the selected count, and in that mode toActive opens the confirmation dialog.
+        updateOperationText();
         tv_tag_operation.setOnClickListener(this);
 
         activeRecheckFlagPresenter = new ActiveRecheckFlagPresenter(this, this, this);
@@ -145,6 +197,21 @@
             main_scrollview.setVisibility(View.VISIBLE);
             ll_tag_empty.setVisibility(View.GONE);
             flow_grid.removeAllViews();
+            mLabelViews.clear();
+            tv_select_all = null;
+            // A select-all chip goes first, only where flags can be toggled and there is more
+            // than one of them.
+            if (mStatus == 2 && mRecheckFlags.size() > 1) {
+                View selectAllView = View.inflate(this, R.layout.label_recheck_tag, null);
+                flow_grid.addView(selectAllView);
+                tv_select_all = (TextView) selectAllView.findViewById(R.id.label_recheck);
+                tv_select_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllSelected(countSelected() != mRecheckFlags.size());
+                    }
+                });
+            }
             for (int i = 0; mRecheckFlags != null && i < mRecheckFlags.size(); i++) {
                 View labelView = View.inflate(this, R.layout.label_recheck_tag, null);
                 flow_grid.addView(labelView);
@@ -153,6 +220,12 @@
                 // in mRecheckFlags.
                 label.setTag(i);
                 label.setText(mRecheckFlags.get(i).name);
+                // Pending flags start in the style of their current selection, which may come
+                // from an earlier visit.
+                if (mStatus == 2) {
+                    applyLabelStyle(label, mRecheckFlags.get(i).selected);
+                }
+                mLabelViews.add(label);
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +237,7 @@
                     }
                 });
             }
+            refreshSelectionViews();
         }
 
         webView.setOnScrollListener(new ListenerWebView.ScrollListener() {
@@ -194,12 +268,11 @@
         if (toDown) {
             main_scrollview.setVisibility(View.VISIBLE);
             iv_open_close.setImageResource(R.drawable.icon_to_down);
-            tv_tag_operation.setText(mStatus == 3 ? "收起复检标签" : "启用选中的复检");
         } else {
             main_scrollview.setVisibility(View.GONE);
             iv_open_close.setImageResource(R.drawable.icon_to_up);
-            tv_tag_operation.setText(mStatus == 3 ? "查看复检标签" : "查看待启用复检");
-        }
+        }
+        updateOperationText();
     }
 
     @Override
@@ -216,17 +289,21 @@
     }
 
     private void toActive() {
-        // For example, status 2 with the panel expanded gives ACTIVE_BTN, so the dialog opens.
-        // Status 3, or any collapsed state, gives another label, and the tap only folds or unfolds
-        // the panel.
-        if (ACTIVE_BTN.equals(tv_tag_operation.getText().toString())) {
+        // For example, status 2 with the panel expanded is the activate mode, so the dialog opens.
+        // Status 3, or any collapsed state, is not, and the tap only folds or unfolds the panel.
+        if (isActiveMode()) {
+            // Pending flags must have a selection before anything is sent.
+            if (mStatus == 2 && countSelected() == 0) {
+                showToast("请先选择需要启用的复检");
+                return;
+            }
             DialogUtils.getInstance().showDialog(context, getString(R.string.active_tag_title), getString(R.string.active_tag_content),
                     getString(R.string.confirm_exit), getString(R.string.cancel), new DialogUtils.DialogOKInterface() {
                 @Override
                 public void onDialogListener(AlertDialog dialog) {
                     dialog.dismiss();
-                    // Only the ids of selected entries are collected, in list order; if none are
-                    // selected, an empty list is still sent along with mReportId.
+                    // Only the ids of selected entries are collected, in list order, and sent
+                    // along with mReportId; for status 2 at least one is selected at this point.
                     List<Long> ids = new ArrayList<Long>();
                     for (int i = 0; mRecheckFlags != null && i < mRecheckFlags.size(); i++) {
                         if (mRecheckFlags.get(i).selected){
